Each endpoint method in EventRepository names its result type three times: once in its return type and twice more while building the response parser. The compiler never checks that the two parser mentions agree, so a slip when adding or copying an endpoint would only show up once a response is parsed. The request assembly is also spelled out again in every method.

State each endpoint's result type once, and have the request assembly shared. Paths, body keys, values and their order, public signatures and returned results must all stay as they are for existing callers.

Every method here follows the same recipe: call RxHttp.postEncryptJson with a path, fill the body, and finish with toAwait around RxHttpParsers.wrapResponseParser. The last step is the awkward one. In cancelSignup it reads wrapResponseParser<Boolean>(typeOf<Boolean>().javaType), under a signature that already says Await<Boolean>. The same type is therefore written three times for one endpoint, and fetchSchoolPage needs five lines just to do this for BasePageResponse<EventSchoolItem>.

The repetition hides a real gap. The type argument of wrapResponseParser is tied to the return type by the compiler, but the value passed to it is a plain java.lang.reflect.Type, which carries no static link to that argument. If somebody copies cancelSignup for a new endpoint, changes the return type and the type argument, and forgets typeOf<Boolean>(), the code still compiles. The parser is then told to produce one type while the caller is promised another, and the mistake surfaces only when a response arrives. All the current pairs do agree, so this is a weakness of the pattern and not a wrong result today.

The remedy is to derive the Type from the same type parameter that types the parser. A private inline function with a reified T can call typeOf<T>() itself, and that leaves no second place to write the type. I call it responseParser. It needs no declared return type, because it simply returns whatever wrapResponseParser returns for T. I bound T by Any, since no endpoint here returns a nullable result, and that bound is accepted whether or not wrapResponseParser has the same one.

I could stop there and only shorten the last line of each method, but the bodies are just as repetitive, and they come in two clear forms. Three methods serialize a params object and pass it to addAll. The other four add named fields. One helper for each form, postParams and postFields, turns an endpoint into a path, a body and a return type. Because both helpers return Await<T>, the compiler infers T from the method's declared return type, so that declaration becomes the only mention of the result type. A single helper taking a configuration lambda would cover both forms, but it would have to name the request type that postEncryptJson returns, which nothing in this code spells out. Two small helpers avoid that dependency.

postFields takes a Map<String, Any?> and calls add for each entry. Both mapOf with several pairs and mutableMapOf keep insertion order, so the keys go into the request in the same order as the present chains add them. Calling add on a request held in a variable, and ignoring what it returns, is safe: fetchEventDetail already relies on that when it calls add inside apply and discards the result. The values are Strings, a nullable String and an Int, all of which the present code already passes to add.

The two nullable fields need care, because they behave differently on purpose. With fetchEventDetail("a1", "") the isNullOrEmpty check skips sessionId, and the body holds only activityId = "a1". The new code keeps that check in front of the map write, so the map has the single entry activityId and the body is the same. With fetchEventDetail("a1", "s1") both versions add activityId first and then sessionId = "s1". EventDetailVM passes a session key here while RegisterDetailVM passes only the id, so both cases matter.

fetchSchoolPage is the opposite case. Calling fetchSchoolPage("north", null, 20) today adds keyword = "north", pageToken = null and pageSize = 20, and the comment above the request says the null token is passed deliberately. postFields must therefore not filter nulls, and I state that in its documentation, because a later reader might be tempted to tidy them away. Under the new code the map holds the same three entries, and add is still called with the null. Leaving a field out remains the decision of the method that owns it.

The generic result deserves a closer look, since losing the type argument would break school parsing. typeOf on a reified parameter keeps the complete type at the call site, so inferring T as BasePageResponse<EventSchoolItem> gives a Type that still contains EventSchoolItem. That holds only while every function between the endpoint and typeOf is inline with a reified parameter, which is why all three helpers are. Boolean goes through the same path: collectEvent("a1", false) still sends action = "0" and still yields an Await<Boolean>, which ActivityRepository negates after awaiting.

One assumption remains to be checked. postParams declares params as Any, so GsonParamUtil.toJson has to accept any object. It probably does, as it already takes three different request classes. The comments need attention as well: the file header says each method wraps the parser itself, and the opt-in note speaks of several typeOf calls, when only one will remain.

Tests should pin down the request and the parsed type rather than the helpers, which are private. For the bodies, I would check that an empty sessionId leaves the key out, that a null pageToken still reaches add, and that collectEvent maps true to "1" and false to "0". For parsing, a school page response should yield items that really are EventSchoolItem instances, since that fails if the type argument is ever lost. Callers need no change, because every public name, parameter and return type stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a postEncryptJson POST request for each event endpoint and returns it as an Await that
  * the caller runs to get the parsed result. Every method names its path and adds body fields
- * either one by one or from a params object serialized with GsonParamUtil. Each then wraps the
- * response parser with the full type from typeOf, so a generic type like
+ * either one by one or from a params object serialized with GsonParamUtil. responseParser takes
+ * the full result type from the method's return type, so a generic type like
  * BasePageResponse<EventSchoolItem> keeps its type argument. No state is shared between calls.
  */
 package event.api
@@ -18,7 +18,7 @@
 import rxhttp_common.RxHttpParsers
 
 /**
- * The opt-in covers the typeOf(...).javaType calls that build each parser's Type.
+ * The opt-in covers the typeOf(...).javaType call in responseParser that builds each parser's Type.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object EventRepository {
@@ -26,31 +26,24 @@
      * All fields of the params object are serialized and added to the body in one addAll call.
      */
     fun fetchEventList(params: EventListRequestParams): Await<EventListPageResponse> {
-        return RxHttp.postEncryptJson("/content/v1/activity/page")
-            .addAll(GsonParamUtil.toJson(params))
-            .toAwait(RxHttpParsers.wrapResponseParser<EventListPageResponse>(typeOf<EventListPageResponse>().javaType))
+        return postParams("/content/v1/activity/page", params)
     }
 
     fun fetchEventDetail(
         activityId: String,
         sessionId: String? = null
     ): Await<EventDetailResponse> {
-        return RxHttp.postEncryptJson("/content/v1/activity/detail")
-            .add("activityId", activityId)
-            .apply {
-                // A null or empty sessionId is left out of the body, so fetchEventDetail("a1")
-                // sends only activityId.
-                if (!sessionId.isNullOrEmpty()) {
-                    add("sessionId", sessionId)
-                }
-            }
-            .toAwait(RxHttpParsers.wrapResponseParser<EventDetailResponse>(typeOf<EventDetailResponse>().javaType))
+        val fields = mutableMapOf<String, Any?>("activityId" to activityId)
+        // A null or empty sessionId is left out of the body, so fetchEventDetail("a1")
+        // sends only activityId.
+        if (!sessionId.isNullOrEmpty()) {
+            fields["sessionId"] = sessionId
+        }
+        return postFields("/content/v1/activity/detail", fields)
     }
 
     fun fetchMyEvents(params: EventMyRequestParams): Await<EventMyPageResponse> {
-        return RxHttp.postEncryptJson("/content/v1/activity/my")
-            .addAll(GsonParamUtil.toJson(params))
-            .toAwait(RxHttpParsers.wrapResponseParser<EventMyPageResponse>(typeOf<EventMyPageResponse>().javaType))
+        return postParams("/content/v1/activity/my", params)
     }
 
     fun fetchSchoolPage(
@@ -60,27 +53,16 @@
     ): Await<BasePageResponse<EventSchoolItem>> {
         // Unlike sessionId above, pageToken is added even when null, so a first-page call with no
         // token still passes the key.
-        return RxHttp.postEncryptJson("/app/v1/school/page")
-            .add("keyword", keyword)
-            .add("pageToken", pageToken)
-            .add("pageSize", pageSize)
-            .toAwait(
-                RxHttpParsers.wrapResponseParser<BasePageResponse<EventSchoolItem>>(
-                    typeOf<BasePageResponse<EventSchoolItem>>().javaType
-                )
-            )
+        val fields = mapOf("keyword" to keyword, "pageToken" to pageToken, "pageSize" to pageSize)
+        return postFields("/app/v1/school/page", fields)
     }
 
     fun signUpEvent(params: EventSignupRequestParams): Await<EventSignupResponse> {
-        return RxHttp.postEncryptJson("/content/v1/activity/signup")
-            .addAll(GsonParamUtil.toJson(params))
-            .toAwait(RxHttpParsers.wrapResponseParser<EventSignupResponse>(typeOf<EventSignupResponse>().javaType))
+        return postParams("/content/v1/activity/signup", params)
     }
 
     fun cancelSignup(signupId: String): Await<Boolean> {
-        return RxHttp.postEncryptJson("/content/v1/activity/signup/cancel")
-            .add("signupId", signupId)
-            .toAwait(RxHttpParsers.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
+        return postFields("/content/v1/activity/signup/cancel", mapOf("signupId" to signupId))
     }
 
     /**
@@ -88,9 +70,28 @@
      * event.
      */
     fun collectEvent(activityId: String, collect: Boolean): Await<Boolean> {
-        return RxHttp.postEncryptJson("/content/v1/activity/collect")
-            .add("activityId", activityId)
-            .add("action", if (collect) "1" else "0")
-            .toAwait(RxHttpParsers.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
+        val fields = mapOf("activityId" to activityId, "action" to if (collect) "1" else "0")
+        return postFields("/content/v1/activity/collect", fields)
     }
+
+    private inline fun <reified T : Any> postParams(path: String, params: Any): Await<T> {
+        return RxHttp.postEncryptJson(path)
+            .addAll(GsonParamUtil.toJson(params))
+            .toAwait(responseParser<T>())
+    }
+
+    /**
+     * Every entry is added to the body in map order, null values included.
+     */
+    private inline fun <reified T : Any> postFields(path: String, fields: Map<String, Any?>): Await<T> {
+        val request = RxHttp.postEncryptJson(path)
+        fields.forEach { (name, value) -> request.add(name, value) }
+        return request.toAwait(responseParser<T>())
+    }
+
+    /**
+     * T types the parser and also supplies its Type, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        RxHttpParsers.wrapResponseParser<T>(typeOf<T>().javaType)
 }
